The archive records a size and a modification time for every entry, but neither reaches callers. A connection to an entry describes only whether it is a directory, so asking it for content length, content type or last-modified date gives just the generic "unknown" answers, and extracted files and folders are stamped with the time of extraction.

Connections should report these values through the standard URLConnection getters and header methods, with getContent usable for recognised types. Anything unknown keeps the generic answer, and header lookups must not throw. Extraction should restore recorded times on files and directories.

The class comment says that each connection reads the entry named by its URL's file part. That makes the connection the natural place to ask about an entry. The last thing the anonymous ZipEntryUrlConnection in openConnection defines, though, is isDirectory, and after that the class body closes. Nothing there answers a question about size, type or date, so those calls fall through to whatever the superclass does.

I infer that the superclass inherits the header methods from URLConnection unchanged; it is worth confirming that it does not already override them. With the inherited versions, getContentLength gives -1, getLastModified gives 0, getContentType gives null and getHeaderFields is empty. Those are the platform's ways of saying "unknown", which is misleading here because a zip archive normally records both size and time in its directory.

This matters because the URLs leave this package in the ordinary way. ZipResourceClassLoader returns them from its resource lookup, and ZipFileSet hands out the iterator of connections. Code that receives such a URL probably knows nothing about zip files and only has the standard URLConnection vocabulary for sizing a buffer, choosing a parser or checking whether something is newer.

Extraction loses the same information from the other side. The loop calls mkdirs for a directory entry, and for a file entry it closes the output stream and moves on. The time held by the entry is never consulted, so everything on disk carries the moment of extraction. I treat the two as one job: what the archive records about an entry should survive whichever way the entry is read.

For connections I could override getContentLength, getContentType and getLastModified one by one. I prefer to override getHeaderField(String), because the typed getters in URLConnection all obtain their value through it. One override then serves the int and long length getters alike, without my naming the long one, which older Java versions lack. The indexed methods and getHeaderFields need their own overrides so that code enumerating headers sees the same three values.

Take an entry docs/readme.txt of 1200 bytes, last changed on 4 May 2012 at 10:20:30 GMT. Under the present lines its connection presumably answers -1, null and 0 for length, type and modification date. Under the new ones the header map holds content-type text/plain, content-length 1200 and last-modified Fri, 04 May 2012 10:20:30 GMT. The inherited getters turn the last two into the number 1200 and the time 1336126830000.

The date has to travel as text because getLastModified parses the header string. I format it with an English locale and the GMT zone, otherwise a machine with another default locale would produce month names the parser rejects, and the getter would silently fall back to 0. SimpleDateFormat is not thread-safe and URL connections may be used from several threads, so I create one per call instead of keeping a shared instance.

Header lookups ignore case in normal use, and URLConnection itself asks with lower-case names. I store the fields under lower-case keys and lower the requested name before looking it up, so Content-Length and content-length find the same value. A null name gives null, which matches the inherited behaviour. An index past the last field, or a negative one, matches no position and also gives null.

Not every value is always available. TrueZIP reports an unrecorded size or time as a negative number, and the platform's name table does not know every extension. In each case I leave the field out, so the caller gets the usual -1, 0 or null and not an invented figure. For directories I report only the time, since a length or a type guessed from a folder name says nothing useful.

Failure needs a decision, because the header methods cannot declare IOException. An unknown entry name gives an empty set of fields, and a failure to open the archive is logged and also gives no fields. The error still surfaces properly when the caller goes on to read the content. Building the fields on each request, and not keeping them on the connection, means that a connection held across a disconnect describes the archive as it is after reopening, which fits the comment on disconnect that a later call reopens it.

One consequence goes beyond the getters. URLConnection.getContent refuses to work when there is no content type, so it probably fails for every entry today. With a type guessed from the name it starts to return content for recognised extensions, and for unrecognised ones it fails as before. I consider that an improvement, but callers can notice it, so it belongs in the request.

On extraction, a file's time must be set after its output stream is closed, because a late flush would move the time forward again. Directories are subtler: creating a file inside a folder updates the folder's own time. If docs/ comes before docs/readme.txt and I stamp the folder straight after mkdirs, writing the file undoes it. So I remember the time of each directory entry during the loop and apply them all once the loop has finished. Folders that exist only because a file needed a parent have no entry and keep the current time.

For the same readme, the extracted file today shows the moment of extraction, and afterwards it shows 10:20:30 on 4 May 2012. Some file systems refuse or round such times. A refusal is no reason to fail an extraction whose content is already written, so I log a warning and continue. An entry without a recorded time is simply left alone. If the extraction aborts midway, the files already finished have their times, but the folders do not.

Tests should build a small archive with a text file, a file with an unknown extension and an explicit directory entry that precedes its contents. They should pin down the three values through both the typed getters and the indexed methods, a mixed-case lookup, the defaults for a missing entry, and the date under a non-English default locale. For extraction they should compare file and directory times with the recorded ones, allowing for the two-second resolution of the classic zip time field. The directory case matters most, since stamping too early would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * each call open() first, which creates the shared ZipFile once. disconnect() closes it, drops the
  * cached connections and lets the next access reopen it. Each connection reads the entry named by
  * its URL's file part, as built by ZipResourceClassLoader.buildUrl.
+ *
+ * What the archive records about an entry is passed on in both directions of use. Connections
+ * report type, size and modification time as the header fields content-type, content-length and
+ * last-modified, and extraction restores the modification time of files and directories.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.project.filemanager.impl.loader;
 
@@ -25,10 +29,17 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +50,21 @@
   static final Charset charset = UTF8;
 
   static final Logger LOG = Logger.getLogger(ZipFileUrlStreamHandler.class);
+
+  /**
+   * Header field names are kept in lower case, the form in which URLConnection asks for them.
+   */
+  private static final String CONTENT_TYPE = "content-type";
+
+  private static final String CONTENT_LENGTH = "content-length";
+
+  private static final String LAST_MODIFIED = "last-modified";
+
+  /**
+   * Date format of the last-modified field. URLConnection.getLastModified parses it back into
+   * milliseconds.
+   */
+  private static final String HEADER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
   ZipFile zipFile;
 
@@ -128,6 +154,44 @@
           return ZipFileUrlStreamHandler.this.isDirectory(getURL().getFile());
         }
 
+        /**
+         * The typed getters of URLConnection, such as getContentLength, getContentType and
+         * getLastModified, take their value from here. The case of the name does not matter.
+         */
+        @Override
+        public String getHeaderField(String name) {
+          if (name == null) return null;
+          return entryHeaders(getURL().getFile()).get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+          return getHeaderField(getHeaderFieldKey(n));
+        }
+
+        /**
+         * Returns null for any position that holds no field, which ends an enumeration.
+         */
+        @Override
+        public String getHeaderFieldKey(int n) {
+          int position = 0;
+          for (String key : entryHeaders(getURL().getFile()).keySet()) {
+            if (position == n) return key;
+            position++;
+          }
+          return null;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+          Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+          Map<String, String> headers = entryHeaders(getURL().getFile());
+          for (Map.Entry<String, String> header : headers.entrySet()) {
+            fields.put(header.getKey(), Collections.singletonList(header.getValue()));
+          }
+          return Collections.unmodifiableMap(fields);
+        }
+
       });
     }
     return conn;
@@ -178,6 +242,53 @@
     {
       return zipFile.getInputStream(entry);
     }
+  }
+
+  /**
+   * Header fields of one entry, in the order content-type, content-length, last-modified. They are
+   * read from the archive on every call, so they stay right after a disconnect() and reopen.
+   *
+   * The header methods of URLConnection cannot throw IOException. An unknown entry therefore gives
+   * an empty map, and a failure to open the archive is logged and gives an empty map too.
+   */
+  protected Map<String, String> entryHeaders(final String entryName) {
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    try {
+      open();
+      ZipEntry entry = zipFile.getEntry(entryName);
+      if (entry != null) addEntryHeaders(headers, entry);
+    } catch (Exception e) {
+      LOG.error("Failed to read headers of entry (" + file + " -> " + entryName + ")", e);
+    }
+    return headers;
+  }
+
+  /**
+   * Adds only what is known about the entry. A missing field makes URLConnection answer with its
+   * own default, which is null for the type, -1 for the length and 0 for the date.
+   */
+  private static void addEntryHeaders(Map<String, String> headers, ZipEntry entry) {
+    // A directory has no content to describe, only a modification time.
+    if (!entry.isDirectory()) {
+      String type = URLConnection.guessContentTypeFromName(entry.getName());
+      if (type != null) headers.put(CONTENT_TYPE, type);
+      // The uncompressed size, which is the number of bytes the entry stream delivers. It is
+      // negative when the archive does not record it.
+      long size = entry.getSize();
+      if (size >= 0) headers.put(CONTENT_LENGTH, Long.toString(size));
+    }
+    long time = entry.getTime();
+    if (time >= 0) headers.put(LAST_MODIFIED, formatHeaderDate(time));
+  }
+
+  /**
+   * Uses a new format for each call, because SimpleDateFormat is not thread-safe. The fixed locale
+   * keeps the month and day names readable for the parser in URLConnection.
+   */
+  private static String formatHeaderDate(long time) {
+    SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
   }
 
   /**
@@ -233,12 +344,18 @@
    * A null or empty dir extracts every entry. Otherwise only names starting with dir are
    * extracted, as a plain string prefix, so "a" also matches "ab/x". Any exception is logged and
    * rethrown wrapped in a new IOException, and files written before it stay on disk.
+   *
+   * Extracted files and directories get the modification time recorded for their entry. Parent
+   * directories without an entry of their own keep the time of extraction.
    */
   protected void extractEntries(String dir, File destinationFolder) throws IOException {
     try {
       open();
       Enumeration entries = zipFile.entries();
       if (dir == null) dir = "";
+      // Writing into a directory changes its modification time, so the recorded times of
+      // directories are collected here and set after the last entry.
+      Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) entries.nextElement();
         String name = entry.getName();
@@ -250,9 +367,10 @@
           // extraction.
           if (!isWithin(destinationFolder.getAbsoluteFile(), entryDestination))
             throw new IOException("entry outside of destination folder: " + name);
-          if (entry.isDirectory())
+          if (entry.isDirectory()) {
             entryDestination.mkdirs();
-          else {
+            directoryTimes.put(entryDestination, entry.getTime());
+          } else {
             // Creates the parent directories even when the archive holds no directory entries for
             // them.
             entryDestination.getParentFile().mkdirs();
@@ -278,13 +396,28 @@
               } catch (Exception e) {
               }
             }
+            // Only after the close, since a late write would change the time again.
+            restoreTime(entryDestination, entry.getTime());
           }
         }
+      }
+      for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+        restoreTime(directory.getKey(), directory.getValue());
       }
     } catch (Exception e) {
       LOG.error("Failed to copy " + dir + " -> " + destinationFolder, e);
       throw new IOException(e);
     }
+  }
+
+  /**
+   * A negative time means that the archive records none, and the target is left as it is. A file
+   * system that refuses the time only causes a warning, because the content is already in place.
+   */
+  private static void restoreTime(File target, long time) {
+    if (time < 0) return;
+    if (!target.setLastModified(time))
+      LOG.warn("Failed to set modification time of " + target);
   }
 
   /**
